With a baseline row set, a box plot cell in the comparison view says only through its colour how its median relates to the baseline's. The reader cannot see how far apart the two are or whether the spreads overlap, and has to look back at the baseline row.

Every other row should show the baseline's quartiles, full range and median at their true places alongside its own box, and give the baseline's five numbers in the tooltip. Where a column has no known range, the scale must cover both boxes. Without a baseline, cells and tooltips stay as they are.

The renderer already has the baseline's box in hand when it prepares a cell. If a baseline is set and lies within the table's row count, it fetches the value in that row and the same column, and if it is a BoxPlotModel it passes the two medians to BarChartCellRenderer.compare. All that survives is boxColor. The quartiles and extremes are never read, and the median is reduced to a fill colour.

For a bar that may be enough, but a box plot exists to show spread. Two rows with the same colour can be very different cases: one whose box sits almost on top of the baseline's, and one whose box does not touch it at all. I want to keep the BoxPlotModel for the time the cell is painted, so that the painting code can place its five values on the same axis as the row's own.

Take a column running from 0 to 10, a drawing width of 100, a row with 2, 5, 6, 8, 9 and a baseline with 1, 3, 4, 5, 9. Today the row's box spans x 54 to 84 with its median at 64, and nothing in the cell tells where 4 lies. With the new painting there is also a translucent band from 34 to 54, a grey line along the bottom from 14 to 94 and a dashed line at 44. The reader sees at once that the boxes meet at 5 and that the medians are 20 pixels apart.

I consider drawing a second, smaller box plot beside the first, but table rows are low and two stacked plots would leave neither legible. Marking only the median would be simpler, yet it would leave out the overlap of the spreads, which is the part colour cannot express at all. A band behind the box plus a dashed line in front fits in the same height and needs no change to how the row's own plot is laid out.

The order of painting matters. The row's box is filled with an opaque colour, so the band and the range line go down first, before the whiskers, and the row's own plot stays crisp. The band takes the full height of the cell, so it should still show above and below the box where the two overlap; the box's top and bottom are probably inset from the cell edges, which is what makes that work. The baseline's median has to go last, otherwise the fill would hide it just when it falls inside the row's box. If both medians land on the same pixel, the solid line covers the dashes within the box and the dashes continue beyond it, which reads correctly. The band uses a translucent black so that it darkens a selected background as well as a plain one.

The axis needs care. When the column is known, min and max come from its minimum and maximum with uncertainty, and every row shares them. When it is not, col stays null and min and max probably hold the row's own extremes. toX clamps the fraction to between 0 and 1, so a baseline outside that range would be drawn at the edge of the cell, a plausible looking but false position. In that case I widen min and max to take in the baseline's extremes before anything is painted.

For instance, let the row run from 20 to 30 with a median of 25, and the baseline from 5 to 15 with a median of 10, in a column with no known range and the same width of 100. On the row's own scale the row's median sits at 54 and the baseline's would be clamped to 4, exactly where its minimum and maximum would also fall. On the widened scale of 5 to 30 the baseline's median lands at 24 and the row's at 84. The row's own box does move, which is a visible change, but only in such columns, only with a baseline set, and only if the baseline reaches outside the row's range. For a known column I leave the scale alone, so rows remain comparable with one another.

The baseline row itself gets no overlay, since it would only repeat its own box. The same component is reused for many cells, so the remembered box must be reset to null at each preparation; otherwise a value from an earlier cell could show up after the baseline is cleared. ATSVComparisonView clears it with setBaseline(-1), and that call goes on working with its present meaning. A baseline value that is not a BoxPlotModel also leaves the field null, so that cell is drawn plainly and in the neutral colour, as now.

The tooltip is the place for exact figures, so it gains the baseline's five numbers in brackets after the row's own. The format of the five numbers is needed twice, so I move it into one small method and keep the separators and order. Assuming the getters return doubles, the first example reads 2.0 / 5.0 / 6.0 / 8.0 / 9.0 today, and then has (baseline 1.0 / 3.0 / 4.0 / 5.0 / 9.0) after it. The dashed stroke needs Graphics2D, and I put the previous stroke back afterwards so that nothing painted later with the same graphics inherits the dashes.

A test can paint the component into a BufferedImage. It should pin down that the first example has a darkened pixel above the box at x 40 and none at x 60, that the baseline row and a table with baseline -1 render without overlay and with the old tooltip, and that a cell prepared after the baseline is cleared keeps no trace of it. A column title unknown to the design space should confirm the widened scale, with the baseline's median away from the edge. The colouring call keeps its arguments, so the fill should be the same as before in every case.

@@ -2,13 +2,18 @@
  * Renders a BoxPlotModel cell of the comparison view as a horizontal box plot placed between the
  * column's minimum and maximum including uncertainty: whiskers from minimum to maximum, a box
  * between the quartiles and a line at the median. While a baseline row is set, the box is coloured
- * by its median against the baseline row's median, as the bar cells are.
+ * by its median against the baseline row's median, as the bar cells are, and every other row shows
+ * the baseline's own box for reference: a band between its quartiles, a line along the bottom from
+ * its minimum to its maximum and a dashed line at its median.
  */
 package nddv.comparisonview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -19,11 +24,17 @@
 
 public class BoxPlotCellRenderer extends JPanel implements TableCellRenderer {
 
+	private static final Color BASELINE_BAND = new Color(0, 0, 0, 40);
+	private static final Stroke BASELINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
 	private DesignSpace ds;
 	/** view row index of the baseline, -1 for none */
 	private int baseline = -1;
 
 	private BoxPlotModel box;
+	/** the baseline row's box to show behind this cell's, null for none */
+	private BoxPlotModel baselineBox;
 	private double min;
 	private double max;
 	private Color boxColor = BarChartCellRenderer.NEUTRAL;
@@ -51,15 +62,52 @@
 			max = col.getMaximumWithUncertainty();
 		}
 		boxColor = BarChartCellRenderer.NEUTRAL;
+		baselineBox = null;
 		if (baseline != -1 && baseline < table.getRowCount()) {
 			Object base = table.getValueAt(baseline, column);
-			if (base instanceof BoxPlotModel)
+			if (base instanceof BoxPlotModel) {
 				boxColor = BarChartCellRenderer.compare(box.getMedian(),
 						((BoxPlotModel) base).getMedian(), col == null ? 0 : col.getWeight());
+				if (row != baseline)
+					baselineBox = (BoxPlotModel) base;
+			}
 		}
-		setToolTipText(box.getMinimum() + " / " + box.getLowerquartile() + " / " + box.getMedian()
-				+ " / " + box.getUpperquartile() + " / " + box.getMaximum());
+		// without a column range the scale has to cover both boxes
+		if (col == null && baselineBox != null) {
+			min = Math.min(min, baselineBox.getMinimum());
+			max = Math.max(max, baselineBox.getMaximum());
+		}
+		setToolTipText(baselineBox == null ? describe(box)
+				: describe(box) + " (baseline " + describe(baselineBox) + ")");
 		return this;
+	}
+
+	/** the five numbers of a box as the tooltip shows them */
+	private String describe(BoxPlotModel b) {
+		return b.getMinimum() + " / " + b.getLowerquartile() + " / " + b.getMedian()
+				+ " / " + b.getUpperquartile() + " / " + b.getMaximum();
+	}
+
+	/** paints the baseline's quartile band and full range, to lie behind the row's own box */
+	private void paintBaselineSpread(Graphics g, int width) {
+		int xLow = toX(baselineBox.getLowerquartile(), width);
+		int xUp = toX(baselineBox.getUpperquartile(), width);
+		g.setColor(BASELINE_BAND);
+		g.fillRect(xLow, 0, Math.max(1, xUp - xLow), getHeight());
+		g.setColor(Color.gray);
+		g.drawLine(toX(baselineBox.getMinimum(), width), getHeight() - 1,
+				toX(baselineBox.getMaximum(), width), getHeight() - 1);
+	}
+
+	/** paints the baseline's median, to lie in front of the row's own box */
+	private void paintBaselineMedian(Graphics g, int width) {
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke previous = g2.getStroke();
+		int x = toX(baselineBox.getMedian(), width);
+		g2.setColor(Color.black);
+		g2.setStroke(BASELINE_STROKE);
+		g2.drawLine(x, 0, x, getHeight() - 1);
+		g2.setStroke(previous);
 	}
 
 	private int toX(double v, int width) {
@@ -80,6 +128,8 @@
 		int xMed = toX(box.getMedian(), width);
 		int xUp = toX(box.getUpperquartile(), width);
 		int xMax = toX(box.getMaximum(), width);
+		if (baselineBox != null)
+			paintBaselineSpread(g, width);
 		g.setColor(Color.black);
 		g.drawLine(xMin, mid, xLow, mid);
 		g.drawLine(xUp, mid, xMax, mid);
@@ -90,5 +140,7 @@
 		g.setColor(Color.black);
 		g.drawRect(xLow, top, Math.max(1, xUp - xLow), bottom - top);
 		g.drawLine(xMed, top, xMed, bottom);
+		if (baselineBox != null)
+			paintBaselineMedian(g, width);
 	}
 }
